The venue popup can be sorted in two ways, but after a choice the sort panel closes and nothing on screen says which order is in use. The choice is also lost every time: each new popup starts in the same order, and the screen that opens it can neither ask for another nor learn what the user picked.

Show the current order on the sort control and mark it in the panel, from the moment the popup opens. Let a host screen choose the starting order and be told when it changes. Existing callers should still load in today's order.

The popup holds its order in a single private field, `sortType`, which starts at 0. Its comment says that the value goes as-is to `homePlaceList`, and that `changeSort` sets it to 1 for `tvCount` and 0 for `tvJl`. So there are exactly two orders, and 0 is always the first one a user gets.

`changeSort` does three things: it sets `clDialog` to `GONE`, stores 1 or 0 in `sortType`, and calls `getListData()`. It never touches `tvSort`, `tvCount` or `tvJl`. Once the panel is hidden, the only evidence of the choice is the order of the rows. If the two orders give similar rows, the user cannot tell which one is active. Opening the panel again does not help, because neither option is marked.

The second half of the need is about the host. `sortType` is private and starts from a literal, and the constructor has no parameter for it. The main screen builds a fresh `HomePlaceDialog` each time the user asks for one, so a user who prefers the `tvCount` order has to pick it again on every opening. The host cannot work around this, because it can neither set the order nor find out what was chosen.

For the visible part, I want one function that derives the display from `sortType`, so that the opening state and a later choice go through the same path. `showSortType` marks the option in force, unmarks the other one, and copies the text of the active option into `tvSort`. `onCreate` calls it just before the first `getListData()`, and `changeSort` calls it when the order really changes.

I take the label from the option views rather than writing new strings. The wording on `tvSort` then always equals the wording in the panel, and a later change to the layout text needs no change in this class. If an option has a blank text, `tvSort` keeps the label it already has, since an empty sort control would be worse than a generic one.

Marking an option needs something that works without new resources. I set `isSelected`, which any selector in the layout can react to and which accessibility services can announce, and I also switch the typeface to bold. For the typeface I use `Typeface.create(option.typeface, style)` and not the two-argument `setTypeface`. Calling `setTypeface` with the current bold typeface and `NORMAL` would keep the bold face, so the option that loses its mark would stay bold. `Typeface.create` with `NORMAL` gives back the normal style of the same family.

For the host part, the natural place for the starting order is a trailing constructor parameter with a default, next to `isSkipTo` and `sportType11`. Existing callers pass between three and five arguments, so they compile unchanged and keep starting at 0. The values 1 and 0 now have meaning outside the class, so they become the public constants `SORT_COUNT` and `SORT_JL`. The numbers themselves must not move, because they are sent with the list request.

Reporting the choice follows the pattern of `setOnClick`: a setter, `setOnSortChange`, stores a lambda that `changeSort` invokes with the new value. The alternative was to have the popup remember the last order itself, in a static field or in stored settings. I decide against that because several screens open this popup for different purposes, and a choice made on one would silently change the first page on another. With a callback, each host decides whether to keep the value.

Take a host that passes only the context and the coordinates. Today `sortType` is 0 at opening, and `tvSort` shows whatever the layout gives it. With the new lines `sortType` is still 0, so the first request is ordered as before, but `tvSort` shows the text of `tvJl` and `tvJl` is bold and selected. That changed label is the one thing existing screens will notice at opening. If the user then picks `tvCount`, today the field becomes 1 and nothing else on screen reflects it. With the new lines the field also becomes 1, `tvSort` takes the text of `tvCount`, the bold mark moves over, the callback receives 1, and the list reloads.

Now take a host that kept that 1 and passes it as `startSortType` next time. The popup opens with `sortType` at 1, `tvCount` is marked, and the first load already uses that order, so no second request is needed to get there. A host that passes 7 by mistake gets `SORT_JL`, because the initialiser accepts only `SORT_COUNT` and treats everything else as the default. That way an unknown number never reaches the request, and the marked option always matches what is sent.

Picking the order that is already active deserves a decision. Today it hides the panel and reloads, and I keep that, since a user may rely on it to fetch fresh rows. The display is already right in that case, so `showSortType` is skipped. The callback is skipped too: a listener named for a change should not fire when 0 is replaced by 0. The `changed` flag is therefore computed before the field is overwritten.

The callback runs before the reload and does not wait for the response. It reports the user's choice, which stands even if the request fails, because later loads probably read the same field. After a failed request the old rows may stay under the new label until the next successful load. I accept that, because the label describes the order in use for requests, and holding it back would hide the user's own choice.

The starting order is not reported through the callback, because the host supplied it or accepted the default. The lambda is optional and the setter can be called at any time before the user picks an order, as with `setOnClick`. The field comment for `sortType` has to change, since the value now comes from the parameter first, and the summary at the top of the file should mention the display and the callback.

A test should pin down the starting state for no argument, for `SORT_COUNT` and for an unknown number, checking both the order sent and the label on `tvSort`. It should then pick the other option and expect one callback, one reload and exactly one bold option, and pick the same option again and expect a reload but no callback. Going from `tvCount` back to `tvJl` is worth its own check, because that is where a bold face could stick. By hand, I would still check that the longer of the two texts fits in `tvSort`.

@@ -1,8 +1,10 @@
 /*
  * A bottom popup that lists venues near the given coordinates for one sport, with category tabs, a
  * sort panel, pull-to-refresh and paging. onCreate picks the sport, builds the tabs for it, wires
- * the list and click handlers, then loads the first page. The tabs and the sort options change
- * courseType or sortType and reload from page one through getListData. getListData fetches a page,
+ * the list and click handlers, shows the starting sort order, then loads the first page. The tabs
+ * and the sort options change courseType or sortType and reload from page one through getListData.
+ * showSortType keeps tvSort and the sort options in step with sortType, and a changed order is
+ * also reported to the host through setOnSortChange. getListData fetches a page,
  * and inputData then either replaces or extends mList while advancing mPage. Tapping a row, or a
  * child view in it, hands the chosen PlaceData on and closes the popup.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
@@ -46,13 +49,31 @@
  * 首页场馆
  * isSkipTo 跳转到那个界面
  * sportType11:   空为取本地存储运动类型
+ * startSortType: the order the popup opens with, SORT_JL or SORT_COUNT. A host can pass back the
+ *                value it received through setOnSortChange to keep the user's choice.
  */
 @SuppressLint("ViewConstructor")
 class HomePlaceDialog(
     context: Context, private val latitude: Double, private val longitude: Double,
-    var isSkipTo: Int = 1, private val sportType11: String = ""
+    var isSkipTo: Int = 1, private val sportType11: String = "",
+    startSortType: Int = SORT_JL
 ) :
     BottomPopupView(context), ClickListenerHost, OnRefreshLoadMoreListener {
+
+    /**
+     * The two sort orders. The numbers are sent with the list request, so they must not change.
+     */
+    companion object {
+        /**
+         * Order of the tvJl option, and the default.
+         */
+        const val SORT_JL = 0
+
+        /**
+         * Order of the tvCount option.
+         */
+        const val SORT_COUNT = 1
+    }
 
     /**
      * Sort panel overlay: tvSort shows it, and tapping the overlay itself or picking a sort option
@@ -68,9 +89,11 @@
     private var mRefreshLayout: SmartRefreshLayout? = null
     private var mEmptyView: EmptyViewLayout? = null
     /**
-     * Sent as-is to homePlaceList: changeSort sets it to 1 for tvCount and 0 for tvJl.
-     */
-    private var sortType = 0
+     * Sent as-is to homePlaceList: SORT_COUNT for tvCount and SORT_JL for tvJl. It starts from
+     * startSortType, where anything other than SORT_COUNT is taken as SORT_JL, and changeSort
+     * updates it.
+     */
+    private var sortType = if (startSortType == SORT_COUNT) SORT_COUNT else SORT_JL
     /**
      * Category code taken from the selected tab label's typeCodeString, and sent with each list
      * request.
@@ -98,11 +121,43 @@
 
     /**
      * Hides the sort panel and reloads from page one, so the new order applies to the whole list.
+     * Picking the order already in force reloads as well, but only a real change updates the
+     * display and is reported to the host.
      */
     private fun changeSort(type: Boolean = true) {
         clDialog?.visibility = View.GONE
-        sortType = if (type) 1 else 0
+        val newSortType = if (type) SORT_COUNT else SORT_JL
+        val changed = newSortType != sortType
+        sortType = newSortType
+        if (changed) {
+            showSortType()
+            onSortChange?.invoke(newSortType)
+        }
         getListData()
+    }
+
+    /**
+     * Shows the order in force: marks its option in the sort panel and repeats the option's text
+     * on tvSort, so it stays readable while the panel is hidden.
+     */
+    private fun showSortType() {
+        val byCount = sortType == SORT_COUNT
+        markSortOption(tvCount, byCount)
+        markSortOption(tvJl, !byCount)
+        val label = if (byCount) tvCount?.text else tvJl?.text
+        // An option without text leaves the current label of tvSort in place.
+        if (!label.isNullOrBlank()) tvSort?.text = label
+    }
+
+    /**
+     * Marks or unmarks one option of the sort panel.
+     */
+    private fun markSortOption(option: TextView?, selected: Boolean) {
+        if (option == null) return
+        option.isSelected = selected
+        // Typeface.create also leads back from bold to normal within the same font family.
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        option.typeface = Typeface.create(option.typeface, style)
     }
 
     private val labelList = ArrayList<LabelData>()
@@ -175,6 +230,8 @@
             EventBus.getDefault().post(BaseEventMap.CommonPlaceData(1, item))
         }
         setOnClickListener(clDialog!!, tvSort!!, tvCount!!, tvJl!!)
+        // The starting order is shown right away, not only after the first choice.
+        showSortType()
         getListData()
     }
 
@@ -257,6 +314,16 @@
     }
 
     var onClick1: ((PlaceData) -> Unit)? = null
+
+    /**
+     * Registers the callback run when the user switches to the other sort order. It receives
+     * SORT_JL or SORT_COUNT before the list reloads, and is not run for the starting order.
+     */
+    fun setOnSortChange(onChange: (Int) -> Unit) {
+        onSortChange = onChange
+    }
+
+    private var onSortChange: ((Int) -> Unit)? = null
     override fun getImplLayoutId(): Int {
         return LayoutRes.layout_dialog_home_place
     }
